The fiat settings kept alongside the coin list do not follow that list. When no fiat coin has been chosen yet, the first request for the selected fiat coin comes back blank, although a default is picked and saved at that moment. The stored "multiple fiat" flag is not updated when a new coin list is set, and asking for the virtual coins before any list is loaded resets it to false. The first request should return the default, and the flag should follow each list that has coins, whatever kind of list holds them, and otherwise stay as it was.

The fiat side of this class is derived from the coin list in two ways. One is the selected fiat coin, which falls back to the first non-virtual coin when the user has not picked one. The other is prefIsMultipleFiat, which records whether more than one non-virtual coin is on offer. Both are worked out at the wrong moment, so what a caller sees depends on which method happens to have run earlier.

The fiat default is the plainer fault. getSelectedFiatCoin reads prefSelectedFiatCoin, and if that gives nothing it takes the first entry of getNonVirtualCoins and saves it through setSelectedFiatCoin. It then drops out of that branch and returns new Coin() regardless. The right answer is in hand and already written to the store, yet the caller who triggered the work is the one who does not receive it.

Take a list with EUR as a non-virtual coin and BTC as a virtual one, and nothing stored for the fiat selection. Under the present lines the first call saves EUR and returns an empty Coin, and the second call returns EUR. With the change the first call saves EUR and returns EUR, and the second does the same. Only the first answer differs.

getFiatCurrencySymbol shows that this is known behaviour being stepped around. It calls getSelectedFiatCoin once, throws the result away, and calls it again to read the symbol. That helps symbol readers, but anyone who calls getSelectedFiatCoin directly still gets the blank coin. Once the method answers properly the first time, the discarded call has no purpose, so I reduce it to a single read. It keeps going through getInstance(), because that part is deliberate and the comment says so.

For the repaired path I consider simply returning the object taken from getNonVirtualCoins. That would hand out an element of the cached list, whereas every later call returns a fresh object parsed from JSON. Other parts of the program do set fields on coins, the favourite mark for one, so a shared object on the first call and a private copy afterwards would be a nasty difference. I save the default and then read it back, so the first caller gets the same kind of object as everyone after.

Reading back immediately relies on the store returning a value it has just been given. The existing double call in getFiatCurrencySymbol already relies on exactly that, since its second read is only useful if the first call's write can be seen. So I add no new assumption about PreferenceStore. The reading and the choosing of a default become two small private methods, which keeps the public method down to the decision itself.

If there is no non-virtual coin to choose, the method still returns a new empty Coin and saves nothing. I keep that because callers probably use the result without a null check. A stored string that Gson cannot parse still throws out of the read as it does now; that is a separate question from the default, and I do not want to change it quietly here.

The flag has the opposite timing problem. The flag write I have in front of me sits at the end of getVirtualCoins, and setCoinList only touches the cache and the stored JSON. If the app goes from a list with one fiat coin to a list with two, the flag is still false after setCoinList returns, and it stays so until something asks for the virtual coins. A screen that reads the flag in between probably hides a choice that exists.

The same method also writes when it has nothing to go on. With no coins loaded, arrayList stays at size 0, the test for more than one fails, and false is stored. Suppose the flag is true from a list with two fiat coins, and getVirtualCoins then runs while no list is available. Today it returns an empty list and turns the flag to false. Afterwards it returns the same empty list and the flag remains true, because an absent list says nothing about how many fiat coins there are.

I put the rule in one private method, saveMultipleFiatFlag, and call it from both places. It leaves early when the list is missing or empty, and otherwise stores whether getNonVirtualCoins has more than one entry. A loaded list with only virtual coins still stores false, which is correct and must not be mixed up with having no list. I keep the call in getVirtualCoins as well as adding one to setCoinList, because a device may already hold a stored list beside a wrong flag, and that call puts it right without waiting for a new list.

Writing in setCoinList must not make that method riskier. The cache and the JSON are both written first, so getCoinList inside the helper sees the new list. The fiat coins come from getNonVirtualCoins, whose result callers here already check for null, so the helper treats null as no answer and leaves the flag alone. Passing a null list or one without coins to setCoinList ends at the early return.

Leaning on getNonVirtualCoins brings one weakness of it into play. It casts the coin list to ArrayList, while getVirtualCoins walks the same data as a List. If someone sets a list backed by another List implementation, the cast throws, and the flag that getVirtualCoins computes today would no longer be written. Holding it as a List removes that gap, and it lets the fiat default work for such lists too. The elements and their order are the same either way.

With the count moved out, getVirtualCoins no longer needs to collect the non-virtual coins, so its loop keeps only the virtual ones. For 2 non-virtual and 3 virtual coins it still returns the 3 virtual coins and stores true. The price is a second pass over the list, which I accept for a coin list of ordinary size, since the alternative is counting fiat coins by two separate rules. The comments that describe the blank first answer and the reset to false have to change along with the code.

Tests should pin the first call to getSelectedFiatCoin with an empty selection and a loaded list, checking the symbol and that changing the returned coin does not alter the cached list. They should also cover no fiat coin at all, where an empty Coin is returned and nothing is saved. For the flag I want three cases: true directly after setCoinList with two fiat coins, false directly after one with a single fiat coin, and an earlier true surviving getVirtualCoins when no coins are loaded. A list that is not an ArrayList is worth one more case, checked through both the flag and the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coin list and the user's coin choices in PreferenceStore as Gson JSON, and caches the
  * parsed coin list in memory on one shared instance. setCoinList writes both the cache and the
- * store. getCoinList refills the cache from the store whenever it is null or empty, and the
+ * store, then brings prefIsMultipleFiat in line with the new list; a list without coins leaves
+ * that flag alone. getCoinList refills the cache from the store whenever it is null or empty, and the
  * lookups, filters and fiat default all go through it. The selected coin, selected fiat coin and
  * coin settings sit under their own keys and are re-parsed on each read, while favourites come
  * from the "pref_fav_coins" set via C40ModeEncoder.
@@ -77,7 +78,7 @@
         try {
             ResponseCoinList response = getCoinList();
             if (response != null && response.getCoinArrayList() != null && response.getCoinArrayList().size() > 0) {
-                ArrayList coinArrayList = (ArrayList) response.getCoinArrayList();
+                List coinArrayList = response.getCoinArrayList();
                 for (int i = 0; i < coinArrayList.size(); i++) {
                     if (!((Coin) coinArrayList.get(i)).isVirtual()) {
                         arrayList.add((Coin) coinArrayList.get(i));
@@ -125,6 +126,22 @@
         // re-parsing.
         this.cachedCoinList = coinList;
         PreferenceStore.putString("prefResponseAllCurrency", new Gson().toJson(coinList));
+        saveMultipleFiatFlag();
+    }
+
+    /**
+     * Stores whether the loaded list offers more than one non-virtual coin. Without loaded coins
+     * there is nothing to judge by, so the stored flag keeps its last value.
+     */
+    private void saveMultipleFiatFlag() {
+        ResponseCoinList response = getCoinList();
+        if (response == null || response.getCoinArrayList() == null || response.getCoinArrayList().isEmpty()) {
+            return;
+        }
+        ArrayList<Coin> nonVirtualCoins = getNonVirtualCoins();
+        if (nonVirtualCoins != null) {
+            PreferenceStore.putBoolean("prefIsMultipleFiat", nonVirtualCoins.size() > 1);
+        }
     }
 
     public String getSelectedCoinSymbol() {
@@ -133,62 +150,45 @@
     }
 
     public final ArrayList getVirtualCoins() {
-        boolean isMultipleFiat;
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
         try {
             ResponseCoinList response = getCoinList();
             if (response != null && response.getCoinArrayList() != null && response.getCoinArrayList().size() > 0) {
                 List coinArrayList = response.getCoinArrayList();
                 for (int i = 0; i < coinArrayList.size(); i++) {
-                    if (!((Coin) coinArrayList.get(i)).isVirtual()) {
+                    if (((Coin) coinArrayList.get(i)).isVirtual()) {
                         arrayList.add((Coin) coinArrayList.get(i));
-                    } else {
-                        arrayList2.add((Coin) coinArrayList.get(i));
                     }
                 }
             }
-            // This method also writes prefIsMultipleFiat. With 2 non-virtual and 3 virtual coins,
-            // the flag becomes true and the 3 virtual coins are returned; with no coins loaded, it
-            // becomes false.
-            if (arrayList.size() > 1) {
-                isMultipleFiat = true;
-            } else {
-                isMultipleFiat = false;
-            }
-            PreferenceStore.putBoolean("prefIsMultipleFiat", isMultipleFiat);
-            return arrayList2;
+            // This method also refreshes prefIsMultipleFiat. With 2 non-virtual and 3 virtual
+            // coins, the flag becomes true and the 3 virtual coins are returned; with no coins
+            // loaded, it keeps its last value.
+            saveMultipleFiatFlag();
+            return arrayList;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Never returns null. With no stored fiat coin, the first non-virtual coin is saved as the
+     * default and returned by the same call; a new empty Coin is returned only when there is no
+     * non-virtual coin to choose.
+     */
     public final Coin getSelectedFiatCoin() {
-        Coin coin;
-        String storedCoin = PreferenceStore.getString("prefSelectedFiatCoin");
-        if (!TextUtils.isEmpty(storedCoin)) {
-            coin = new Gson().fromJson(storedCoin, Coin.class);
-        } else {
-            coin = null;
-        }
-        if (coin != null) {
-            return coin;
-        }
-        // With no stored fiat coin, the first non-virtual coin is saved as the default, but this
-        // call still returns a new empty Coin; only later calls see the saved one.
-        ArrayList arrayListNonVirtualCoins = getNonVirtualCoins();
-        if (arrayListNonVirtualCoins != null && arrayListNonVirtualCoins.size() > 0) {
-            setSelectedFiatCoin((Coin) arrayListNonVirtualCoins.get(0));
-        }
-        return new Coin();
+        Coin coin = readStoredFiatCoin();
+        if (coin == null && saveDefaultFiatCoin()) {
+            // Read back from the store, so the caller gets its own copy and not the object held
+            // in the cached list.
+            coin = readStoredFiatCoin();
+        }
+        return coin != null ? coin : new Coin();
     }
 
     public String getFiatCurrencySymbol() {
-        CoinManager coinManager = getInstance();
-        // Reads through the singleton, not this instance. The first call may only store a default
-        // and yield a blank Coin's symbol.
-        coinManager.getSelectedFiatCoin();
-        return coinManager.getSelectedFiatCoin().getCurrencySymbol();
+        // Reads through the singleton, not this instance.
+        return getInstance().getSelectedFiatCoin().getCurrencySymbol();
     }
 
     public void setSelectedCoin(Coin coin) {
@@ -207,4 +207,25 @@
     public void setSelectedFiatCoin(Coin coin) {
         PreferenceStore.putString("prefSelectedFiatCoin", new Gson().toJson(coin));
     }
+
+    private Coin readStoredFiatCoin() {
+        String storedCoin = PreferenceStore.getString("prefSelectedFiatCoin");
+        if (TextUtils.isEmpty(storedCoin)) {
+            return null;
+        }
+        return new Gson().fromJson(storedCoin, Coin.class);
+    }
+
+    /**
+     * Saves the first non-virtual coin as the fiat selection. Returns false, saving nothing, when
+     * there is no such coin.
+     */
+    private boolean saveDefaultFiatCoin() {
+        ArrayList<Coin> nonVirtualCoins = getNonVirtualCoins();
+        if (nonVirtualCoins == null || nonVirtualCoins.isEmpty()) {
+            return false;
+        }
+        setSelectedFiatCoin(nonVirtualCoins.get(0));
+        return true;
+    }
 }
